The question-and-answer settings screen for joining a group is hard to follow. The extra keys for flag, question and answer are spelled out once when they are read and again when they are written back, and the result code 200 is a bare number. The confirm branch nests its two empty-text checks inside each other, with the whole success path at the deepest level. I'd like the screen simplified so the shared keys and result code each live in one place and the confirm logic reads straight down. The screen must behave exactly as it does today.

Today `initView` does three unrelated jobs in one block. It reads the launching intent, configures the title bar, and binds the two edit fields. The intent reading uses the string literals "flag", "question" and "answer", and the confirm branch of `onClick` writes the same three literals back into the result intent. Those keys are the contract with the group-way screen, which starts this activity twice, once per way, and reads the extras back. Today the contract is written in two separate spots. If someone retypes one of them, say "answer" as "answers", the screen compiles fine and silently returns nothing usable.

The result code 200 has the same problem in a smaller form. It is a magic number that only means something because of a comment sitting next to it. That comment explains that the caller pairs it with request code 101 before reading the extras.

The confirm branch is the least readable part. It trims both texts into locals named `question` and `answer`, which shadow the fields of the same names. It then checks the question, and the answer check sits in the else branch of that test. Inside that sits a third branch, which builds the intent, calls `setResult(200, intent)` and `finish()`. Each toast call also repeats the same `ToastUtil.showToast(context, getResources().getString(...), Toast.LENGTH_SHORT)` wrapper, with only the string resource changing.

My plan has four parts. First, I define private constants for the three extra keys and for the result code, with the same values as today: "flag", "question", "answer" and 200. Nothing the caller relies on changes. I put the caller comment about request code 101 on the result-code constant, where it now belongs. Second, I split `initView` so that reading the extras lives in `readExtras` and the title-bar setup lives in `initHead`. `initView` then only wires the two `EditText` views, prefills them and sets the click listeners. Third, the head_right case just calls a `confirm` method. Fourth, `confirm` uses early returns: empty question means show a tip and return, empty answer means show a tip and return, and otherwise it builds the result. A small `showTip(int resId)` keeps the toast call in one place.

I considered collecting the error into an int variable and showing one toast at the end. That keeps a single exit, but it adds a sentinel value of 0 and an extra branch. Two guard clauses say the same thing more plainly. I also considered making `question` and `answer` locals of `initView` instead of fields. They are private and only used while prefilling, so that would be safe. But it is a separate cleanup, so I leave the fields alone. Instead I rename the locals in `confirm` to `newQuestion` and `newAnswer`, which ends the shadowing, and that is all it needs.

The order of the checks matters and must stay as it is. The question is tested before the answer, so only one toast shows per tap. With guard clauses this falls out naturally, because the first failing check returns before the second runs. I keep the existing comment saying so just above the checks. The `getIntent() != null` guard stays in `readExtras`, now through a local `data` variable. So does the default of 0 for the flag. The back button path is untouched: it calls `finish()` without `setResult`, so the caller still gets the default canceled result and keeps its old values.

Here is an example with a blank question. The user clears the question field to "   " and leaves the answer as "Blue". Today `TextUtil.isEmpty` is given the trimmed "", the `question_null` toast shows, and nothing else runs. After the change, `confirm` trims to "", calls `showTip(R.string.question_null)`, which produces the same toast with the same text and duration, and returns before the answer is checked. No result is set in either version.

A second example covers the success path. Suppose the screen is launched with flag 1, and the user types " What grade? " and " 3 ". Today the result intent carries "question" as "What grade?", "answer" as "3" and "flag" as 1, and goes back with code 200 before the activity finishes. After the change, the same three keys are written through `EXTRA_QUESTION`, `EXTRA_ANSWER` and `EXTRA_FLAG` with identical values. The code is `RESULT_SAVED`, which is 200, and `finish()` follows. The caller probably matches on exactly these keys and code, so nothing changes on its side.

Because the constants are private and hold today's values, no other file needs to change. The class name, the layout, the view IDs and the public `onClick` signature all stay the same. I only need to fix one comment: the note about the caller checking code 200 moves with the number it describes.

A test would pin down three results. Confirming with an empty or all-whitespace question shows only the question toast and sets no result. Confirming with a question but a blank answer shows only the answer toast. Confirming with both filled returns code 200 with trimmed texts under "question" and "answer" and the launch flag under "flag". A fourth check, that pressing back leaves the result canceled, guards the untouched path.

@@ -17,6 +17,18 @@
 import com.oblania.lzEducationApp.util.ToastUtil;
 
 public class JoinQuestionSetActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Extra keys shared by the launching intent and the returned result.
+     */
+    private static final String EXTRA_FLAG = "flag";
+    private static final String EXTRA_QUESTION = "question";
+    private static final String EXTRA_ANSWER = "answer";
+    /**
+     * Code 200 is what JoinGroupWayActivity checks, together with request code 101, before it
+     * reads the extras.
+     */
+    private static final int RESULT_SAVED = 200;
 
     private EditText editText1, editText2; //问题， 答案
     /**
@@ -39,16 +51,8 @@
      * 初始化界面
      */
     private void initView() {
-        if (getIntent() != null) {
-            flag = getIntent().getIntExtra("flag", 0);
-            question = getIntent().getStringExtra("question");
-            answer = getIntent().getStringExtra("answer");
-        }
-        headTitle.setText(getResources().getString(R.string.join_auth));
-        headRight.setVisibility(View.VISIBLE);
-        headRightImg.setVisibility(View.GONE);
-        headRightText.setVisibility(View.VISIBLE);
-        headRightText.setText(getResources().getString(R.string.sure));
+        readExtras();
+        initHead();
         editText1 = (EditText) findViewById(R.id.join_question_set_activity_edit1);
         editText2 = (EditText) findViewById(R.id.join_question_set_activity_edit2);
 
@@ -58,30 +62,35 @@
         headRight.setOnClickListener(this);
     }
 
+    /**
+     * Reads the way flag, question and answer passed in by the caller.
+     */
+    private void readExtras() {
+        Intent data = getIntent();
+        if (data != null) {
+            flag = data.getIntExtra(EXTRA_FLAG, 0);
+            question = data.getStringExtra(EXTRA_QUESTION);
+            answer = data.getStringExtra(EXTRA_ANSWER);
+        }
+    }
+
+    /**
+     * Title bar: the right side shows only the confirm text.
+     */
+    private void initHead() {
+        headTitle.setText(getResources().getString(R.string.join_auth));
+        headRight.setVisibility(View.VISIBLE);
+        headRightImg.setVisibility(View.GONE);
+        headRightText.setVisibility(View.VISIBLE);
+        headRightText.setText(getResources().getString(R.string.sure));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.head_right:
                 //操作是确定
-                String question = editText1.getText().toString().trim();
-                String answer = editText2.getText().toString().trim();
-                // The question is checked before the answer, so at most one message shows per tap.
-                if (TextUtil.isEmpty(question)) {
-                    ToastUtil.showToast(context, getResources().getString(R.string.question_null), Toast.LENGTH_SHORT);
-                } else {
-                    if (TextUtil.isEmpty(answer)) {
-                        ToastUtil.showToast(context, getResources().getString(R.string.answer_null), Toast.LENGTH_SHORT);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("question", question);
-                        intent.putExtra("answer", answer);
-                        intent.putExtra("flag", flag);
-                        // Code 200 is what JoinGroupWayActivity checks, together with request code
-                        // 101, before it reads the extras.
-                        setResult(200, intent);
-                        finish();
-                    }
-                }
+                confirm();
                 break;
 
             case R.id.head_left:
@@ -91,4 +100,31 @@
                 break;
         }
     }
+
+    /**
+     * Checks the edited texts and, if both are filled, hands them back with the unchanged flag.
+     */
+    private void confirm() {
+        String newQuestion = editText1.getText().toString().trim();
+        String newAnswer = editText2.getText().toString().trim();
+        // The question is checked before the answer, so at most one message shows per tap.
+        if (TextUtil.isEmpty(newQuestion)) {
+            showTip(R.string.question_null);
+            return;
+        }
+        if (TextUtil.isEmpty(newAnswer)) {
+            showTip(R.string.answer_null);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_QUESTION, newQuestion);
+        intent.putExtra(EXTRA_ANSWER, newAnswer);
+        intent.putExtra(EXTRA_FLAG, flag);
+        setResult(RESULT_SAVED, intent);
+        finish();
+    }
+
+    private void showTip(int resId) {
+        ToastUtil.showToast(context, getResources().getString(resId), Toast.LENGTH_SHORT);
+    }
 }
